If the list rebinds a voucher row while it is still sliding and collapsing, the stored position is replaced by the new voucher's. When the removal runs at the end of the animation, it then reports the wrong position, so the wrong voucher leaves the list. The removal should target the voucher whose collapse was started.

`bind` overwrites `position` every time the list rebinds the view. `remove` reports whatever `position` holds when it is called. `collapse` starts an animator set, and its listener hands off to `collapseView`, whose height animation runs `done` when it finishes. Going by `VoucherUseTask`, the removal probably follows that chain. The slide, the fade and the collapse take a noticeable time. If the adapter rebinds the row during that time, for example because another voucher's status changes, the row keeps animating but `position` now points at a different voucher. Say the row at position 3 starts collapsing and is rebound to position 5 before it finishes. Today `onRemove(5)` is reported. It should be `onRemove(3)`.

I could stop `bind` from touching `position` while a row is animating. But that would leave the click listener and the text describing one voucher while the field describes another. Keeping `bind` unchanged is safer. Instead, `collapse` records the position it was started for in a separate field, `collapsingPosition`. `remove` prefers that value when it is set and falls back to `position` otherwise. A removal that happens without any collapse still behaves exactly as it does now.

The recorded value must not outlive its animation. If it did, a later removal of the same view, possibly rebound to another voucher, would report a stale position. I wrap `done` so the field is reset to -1 once the original runnable has run, and the reset goes in a `finally` block so an exception in the callback cannot leave it set. Because the reset happens after `done`, a `remove` called from inside the callback still sees the captured position. Using -1 as the "nothing pending" value is safe because list positions are never negative.

A test should start `collapse` on a row bound at position 3, call `bind` with position 5 before `done` runs, and check that `remove` reports 3. A second test should call `remove` on a row that was never collapsed and expect its bound position. A third should check that after a collapse completes and the row is rebound to 5, a plain `remove` reports 5.

@@ -31,6 +31,8 @@
     RechargeActivity activity;
     RemoveCallback collapseListener;
     private int position;
+    /** Position captured when a collapse starts, or -1 when no collapse is pending. */
+    private int collapsingPosition = -1;
 
     public VoucherListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,13 +63,28 @@
     }
 
     void remove(View view) {
-        collapseListener.onRemove(position);
+        // A row can be bound to another voucher while it is still animating out, so prefer the
+        // position that was current when the collapse started.
+        collapseListener.onRemove(collapsingPosition >= 0 ? collapsingPosition : position);
     }
 
     /**
-     * Slides and fades the view out, then collapses its height, then runs done.
+     * Slides and fades the view out, then collapses its height, then runs done. The position bound
+     * at this moment is the one remove reports until done has run.
      */
     void collapse(View view, Runnable done) {
+        collapsingPosition = position;
+        final Runnable next = done;
+        done = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    next.run();
+                } finally {
+                    collapsingPosition = -1;
+                }
+            }
+        };
         AnimatorSet slide = new AnimatorSet();
         // The row slides right by its own width while it fades. For example, a row 720 pixels wide
         // ends at translationX 720 and alpha 0.
